The linked accounts screen is harder to maintain than it needs to be. The same themed divider is spelled out in two places, the first member's backend is looked up repeatedly, and the choice between linking and logging out depends on a mutable flag set in a loop. The private composable for the linking buttons also receives login objects that it only forwards to a single call.

Please remove this duplication and simplify the logic. What the screen shows, what each tap does and every signature that other files can use must stay exactly the same.

The problem here is structural, because the screen itself behaves sensibly. The same small decisions are written out several times, and a few simple questions are answered with more machinery than they need. I want each decision to have one place in the file, so that a later change to the divider colour or to the linking rule cannot be made in one spot and forgotten in another.

The clearest duplicate is the divider. LinkedAccounts draws a HorizontalDivider with a thickness of 2.dp and picks tickets_cosmos in night mode or tickets_very_light_gray otherwise. The loop over archtics accounts draws the same divider with the same two colours after each account's group of rows. The only difference is the name of the boolean: one place reads isInNightMode and the other reads brandLogoColorFilterForProperTheme. I move the divider into a private composable, LinkedAccountsDivider, which takes the night mode flag.

I pass the flag in and do not let the helper call isNightMode() itself. The archtics section already gets its theme from brandLogoColorFilterForProperTheme, and a caller could in principle pass a value that differs from the system setting. Reading the mode inside the helper would silently ignore that argument. The parameter name is an awkward fit for a divider, but other files may use it as a named argument, so I leave it alone.

The next piece is the decision between linking and logout. Today the code builds the list service from the members' backends, sets missingSomeLinkedAccounts to false, then loops over servicesToLogin, sets the flag to true at the first backend that is not in the list, and breaks. That is exactly what any expresses, including the early exit. With any, the flag becomes a val and the condition reads as one statement: some backend to log in to is not among the linked auth sources.

Take backendsToLogin as [X, Y] and members whose backends map to [X]. Under the present lines, X is found, Y is not, the flag becomes true and the linking buttons appear. Under the new lines, the predicate is false for X and true for Y, so any returns true and the same buttons appear. If the members map to [X, Y], the predicate is false for both backends, and the logout button is shown in both versions.

Two edge cases are worth checking. With an empty backendsToLogin, the loop body never runs and the flag stays false. In the same way, any on an empty collection returns false, so the logout button still appears. If two members map to the same auth source, the list holds [X, X], and membership is unaffected. I considered set subtraction, but it would build another collection only to ask whether it is empty, so I prefer any. I also rename service to linkedAuthSources, because the old name hides that it is a list of what is already linked.

The first member's backend is read through members.first().backend up to twice for signInTo and once more when the login type is determined. I read it once into firstBackend at the point where signInTo is computed. An empty members list therefore still throws NoSuchElementException there, after the activity lookup, as it does today. The comment about the empty list moves next to that read, and the comment about choosing the text stays with the condition.

The partition result is first stored as a pair under a long name and then unpacked into two further values through first and second. A destructuring declaration says the same thing in one line. The names linkedArchticsAccounts and linkedHostMfxAccounts stay, so the code that follows needs no change. For members [A1, H1, A2], with H1 the only one that is not archtics, both forms give [A1, A2] and [H1]. The existing comment about order remains true.

AccountLinkingButtons is private and takes tmLoginApi, fragmentActivity and authSource only to combine them in a single logIn call. It also takes actions only to send OnLogout. It really needs a team name and two callbacks, so I give it onSignIn and onLogout. The knowledge of how a login is started then sits in LinkedAccounts, where the login API and the activity are already at hand.

There is a timing detail to preserve. At present determineLinkedAuthSource and toLoginType() run during composition, when the arguments are built, and not when the user taps. If I wrote that expression inside the onSignIn lambda, it would run at tap time and might give a different answer if the view model's state has changed since. I therefore compute loginType as a local value in the linking branch and let the lambda capture it. It may still be null and is still passed on as it is, together with true as the third argument of logIn.

Both logout buttons send LinkedAccountsActions.OnLogout through actions. I define onLogout once in LinkedAccounts and hand it to the PrimaryButton in one branch and to AccountLinkingButtons in the other. I do not merge the two buttons themselves: one is a PrimaryButton with a sign-out icon and the other is an OutlinedButton with different padding, so a shared composable would need enough switches to be worse than what it replaces. The KDoc of AccountLinkingButtons speaks of the given login type, which no longer holds, so it has to describe the callbacks.

The last piece is findFragmentActivity, which walks the ContextWrapper chain with a mutable variable, a while loop and a return from inside it. The three outcomes fit a when on the receiver: a FragmentActivity is returned, any other ContextWrapper continues with its baseContext, and anything else gives null. I mark the function tailrec so that the compiler turns the recursion into a loop and a deep chain costs no stack. The branch order matters, because a FragmentActivity is itself a ContextWrapper and would otherwise be unwrapped past.

As an example, a themed wrapper around a FragmentActivity is not an activity itself, so both versions step to its baseContext and return the activity found there. A wrapper around a plain context that is not a ContextWrapper gives null in both versions, and LinkedAccounts still throws its IllegalStateException. I thought about generateSequence with a type filter, but it allocates more and hides the stop condition, while the when shows all three cases side by side.

One import becomes unused, since TMAuthentication is needed only for the type of the authSource parameter, so it goes as well. A test should pin down the visible behaviour: [X, Y] against linked [X] shows the sign-in button and the outlined logout button, while [X, Y] against both linked, or an empty backendsToLogin, shows only the primary logout button. It should also check that tapping either logout button sends OnLogout once, and that tapping sign-in calls logIn with the activity, the login type derived from the first member, and true.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
-import com.dranotix.authenticationsdk.TMAuthentication
 import com.dranotix.tickets.R
 import com.dranotix.tickets.di.TicketsSdkKoinContext
 import com.dranotix.tickets.eventlist.composables.common.CustomPrimaryButton
@@ -66,11 +65,12 @@
     val fragmentActivity = LocalContext.current.findFragmentActivity()
         ?: throw IllegalStateException("SingleAccount must be hosted in a FragmentActivity or its ContextWrapper")
     // members.first() throws NoSuchElementException on an empty list, so callers must pass at
-    // least one member. If the first member's backend is ARCHTICS or SPORTXR, the ticketing string
-    // resource is used. Otherwise the configured team display name is used, or an empty string
-    // when that is null.
-    val signInTo = if (members.first().backend == TMLoginApi.BackendName.ARCHTICS ||
-        members.first().backend == TMLoginApi.BackendName.SPORTXR
+    // least one member.
+    val firstBackend = members.first().backend
+    // If the first member's backend is ARCHTICS or SPORTXR, the ticketing string resource is used.
+    // Otherwise the configured team display name is used, or an empty string when that is null.
+    val signInTo = if (firstBackend == TMLoginApi.BackendName.ARCHTICS ||
+        firstBackend == TMLoginApi.BackendName.SPORTXR
     ) {
         stringResource(id = R.string.tickets_ticketmaster)
     } else {
@@ -79,11 +79,7 @@
 
     // partition keeps the input order and puts members where isArchtics() is true in first and all
     // others in second. For example [A1, H1, A2] gives ([A1, A2], [H1]).
-    val linkedHostMfxAndArchticAccounts = members.partition {
-        it.isArchtics()
-    }
-    val linkedArchticsAccounts = linkedHostMfxAndArchticAccounts.first
-    val linkedHostMfxAccounts = linkedHostMfxAndArchticAccounts.second
+    val (linkedArchticsAccounts, linkedHostMfxAccounts) = members.partition { it.isArchtics() }
 
     // Render archtics rows for each archtics entry.
     if (linkedArchticsAccounts.isNotEmpty()) {
@@ -103,50 +99,36 @@
         )
     }
 
-    HorizontalDivider(
-        thickness = 2.dp,
-        color = if (isInNightMode) {
-            colorResource(id = R.color.tickets_cosmos)
-        } else {
-            colorResource(id = R.color.tickets_very_light_gray)
-        }
-    )
-
-    // Each backend in servicesToLogin is compared against the auth sources of the members'
-    // backends. Duplicates on either side do not change the result.
-    val servicesToLogin = configManager.loginServiceCombination.backendsToLogin
-    val service = members.map { it.backend.toAuthSource() }
-
-    // Linking is offered as soon as one backend to log in to has no linked account.
-    var missingSomeLinkedAccounts = false
+    LinkedAccountsDivider(isInNightMode = isInNightMode)
+
+    // Linking is offered as soon as one backend to log in to has no linked account. Duplicates on
+    // either side do not change the result.
     // Example: backendsToLogin [X, Y] with members mapping to [X] finds Y missing and shows the
-    // linking buttons. An empty backendsToLogin never sets the flag, so the logout button is
+    // linking buttons. With an empty backendsToLogin nothing is missing, so the logout button is
     // shown.
-    for (serviceToLogin in servicesToLogin) {
-        if (!service.contains(serviceToLogin)) {
-            missingSomeLinkedAccounts = true
-            break
-        }
-    }
+    val linkedAuthSources = members.map { it.backend.toAuthSource() }
+    val missingSomeLinkedAccounts = configManager.loginServiceCombination.backendsToLogin.any {
+        it !in linkedAuthSources
+    }
+    val onLogout = { actions(LinkedAccountsActions.OnLogout) }
 
     if (missingSomeLinkedAccounts) {
         // The login type is derived only from the first member's backend, through the view model
-        // and then toLoginType(). It may be null, and it is passed on as is.
+        // and then toLoginType(). It may be null, and it is passed on as is. It is determined
+        // during composition, not when the button is tapped.
+        val loginType = accountManagerViewModel.determineLinkedAuthSource(firstBackend)
+            .toLoginType()
         AccountLinkingButtons(
-            tmLoginApi = tmLoginApi,
-            fragmentActivity = fragmentActivity,
-            authSource = accountManagerViewModel.determineLinkedAuthSource(
-                members.first().backend
-            ).toLoginType(),
             teamName = signInTo,
-            actions = actions
+            onSignIn = { tmLoginApi.logIn(fragmentActivity, loginType, true) },
+            onLogout = onLogout,
         )
     } else {
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            onClick = { actions(LinkedAccountsActions.OnLogout) },
+            onClick = onLogout,
             text = stringResource(id = R.string.tickets_logout),
             icon = painterResource(id = R.drawable.ic_sign_out),
         )
@@ -198,15 +180,7 @@
             }
         }
         // One divider is drawn after each archtics account's group of rows.
-        HorizontalDivider(
-            thickness = 2.dp,
-            color = if (brandLogoColorFilterForProperTheme) {
-                colorResource(id = R.color.tickets_cosmos)
-            } else {
-                colorResource(id = R.color.tickets_very_light_gray)
-            }
-        )
-
+        LinkedAccountsDivider(isInNightMode = brandLogoColorFilterForProperTheme)
     }
 }
 
@@ -247,23 +221,21 @@
 }
 
 /**
- * "Sign in to Team" button plus an outlined logout button. Tapping the first starts the
- * login for the given login type, the second sends a logout action.
+ * "Sign in to Team" button plus an outlined logout button. Tapping the first calls
+ * [onSignIn], tapping the second calls [onLogout].
  */
 @Composable
 private fun AccountLinkingButtons(
-    tmLoginApi: TMLoginApi,
-    fragmentActivity: FragmentActivity,
-    authSource: TMAuthentication.LoginType?,
     teamName: String,
-    actions: (LinkedAccountsActions) -> Unit
+    onSignIn: () -> Unit,
+    onLogout: () -> Unit,
 ) {
     CustomPrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp),
-        onClick = { tmLoginApi.logIn(fragmentActivity, authSource, true) },
+        onClick = onSignIn,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -287,25 +259,32 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp),
-        onClick = {
-            actions(LinkedAccountsActions.OnLogout)
-        },
+        onClick = onLogout,
         text = stringResource(id = R.string.tickets_logout)
     )
 }
 
+/**
+ * Divider between the sections of the linked accounts view, colored for the current theme.
+ */
+@Composable
+private fun LinkedAccountsDivider(isInNightMode: Boolean) {
+    HorizontalDivider(
+        thickness = 2.dp,
+        color = if (isInNightMode) {
+            colorResource(id = R.color.tickets_cosmos)
+        } else {
+            colorResource(id = R.color.tickets_very_light_gray)
+        }
+    )
+}
+
 // Walks the ContextWrapper chain until a FragmentActivity is found.
-private fun Context.findFragmentActivity(): FragmentActivity? {
-    // A FragmentActivity is itself a ContextWrapper, so the check inside the loop finds it before
-    // its baseContext is taken.
-    var context: Context = this
-    while (context is ContextWrapper) {
-        if (context is FragmentActivity) {
-            return context
-        }
-        // The walk ends when a context that is not a ContextWrapper is reached. In that case null
-        // is returned, and LinkedAccounts throws.
-        context = context.baseContext
-    }
-    return null
-}
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // A FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    // The walk ends when a context that is not a ContextWrapper is reached. In that case null
+    // is returned, and LinkedAccounts throws.
+    else -> null
+}
